The store search list keeps the same logic in several copies. Building the store adapter and attaching it to the list is written out twice, once when the views are first looked up and again on every refresh. The empty-state handling is inlined in the middle of refresh. The full store list is held as a raw list, so every read needs a cast. Tidy this up so each piece of logic lives in one place and future changes cannot drift apart. What the screen shows must stay exactly the same: the refresh order, when the empty message appears, and the search behaviour.

The fragment keeps two lists. `storeList` holds the stores handed in through `refresh`. `filterList` is the list the adapter actually displays. `execFilter` rebuilds `filterList` from `storeList` by calling `GYStoreInfo.filter` on every entry, then calls `notifyDataSetChanged`. `refresh` replaces `storeList`, copies every entry into `filterList`, and returns early if the views are not looked up yet. If they are, it clears the search box, creates a new `StoreListAdapter`, toggles `tvEmpty`, and sets the adapter on `listView`.

The first awkward spot is the field type. `storeList` is a raw `List`, so both loops fetch entries with `storeList.get(i)` and cast them to `GYStoreInfo`. Nothing else is ever stored in that field. `refresh` already takes a `List<GYStoreInfo>`, and the initial value is an empty `ArrayList`. Declaring the field as `List<GYStoreInfo>` costs nothing and removes both casts. The assignment `storeList = newData` still compiles unchanged.

I leave `filterList` raw on purpose. It is handed straight to the `StoreListAdapter` constructor. I would rather not depend on that constructor's exact parameter type without checking it. A raw list is accepted whatever that parameter is, and the adapter keeps receiving exactly what it receives today.

With a typed `storeList`, the loop in `execFilter` becomes a for-each over `GYStoreInfo`. The loop in `refresh` becomes a plain `filterList.addAll(storeList)`, because that loop copies every entry without any condition.

I thought about merging the two loops into one helper that takes a null condition to mean "take everything". I reject that. `refresh` copies unconditionally. Its copy loop never calls `info.filter`, and I do not know whether `filter("")` accepts every store. Folding the two together would quietly route the pre-view copy through `filter`, which is a behaviour change hidden behind a refactor. `addAll` says exactly what the current loop does.

The second duplication is the adapter. `onActivityCreated` and `refresh` both build `new StoreListAdapter(mainAct, GYVisitMainNewActivity.notVisitedLabel, mainAct.getVisitType(), filterList)` and then call `listView.setAdapter(listAdapter)`. I pull that pair into one private method that both call sites use. If the constructor arguments ever change, there is only one line to touch.

I also considered dropping the adapter rebuild in `refresh` entirely. `filterList` is the same object throughout, so `notifyDataSetChanged` would probably redraw just as well. But setting a new adapter also resets the list's scroll position and any state the adapter holds. That is visible, and it is not what this change is about, so the rebuild stays.

The empty-state block moves into its own small method, `updateEmptyView`. It keeps its example comment, because that is where the comment now belongs. It shows `tvEmpty` with `emptyData` when `filterList.size()==0` and hides it otherwise, exactly as now. I do not call it from `execFilter`. Today, typing a search that matches nothing leaves `tvEmpty` as it was, and showing the empty message during a search would be a new feature.

The order inside `refresh` needs care. Today the sequence is: `etSearch.setText("")`, which fires the watcher and therefore `execFilter("")`, and that notifies the old adapter. Then a new adapter is assigned to `listAdapter`. Then `tvEmpty` is set from `filterList.size()`. Then the adapter is attached. In the new version, `setText("")` still comes first, then `updateEmptyView()`, then the helper that builds and attaches the adapter. The empty check still reads `filterList` after the watcher has re-filtered it. The only thing that moves is the assignment to `listAdapter`, from before the empty check to after it. Nothing reads `listAdapter` in between, so the outcome is identical.

In `onActivityCreated`, `getView()` is called four times for four `findViewById` lookups. I fetch the root once into a local `root` and look everything up from it. The lookups, casts and resource ids stay the same, and `btnRefresh` is still hidden. The watcher is still added before `listAdapter` exists. The adapter is then built by the helper right after `mainAct` is assigned, which the helper needs because it calls `mainAct.getVisitType()`. The early return in `refresh` still guards the helper, so `listView` and `mainAct` are never used before `onActivityCreated` has set them.

Two examples. First, the activity calls `setEmptyText("无数据信息")` and then `refresh` with an empty list after the views exist. `filterList` ends up empty, `setText("")` re-filters to empty, `tvEmpty` becomes visible with "无数据信息", and an adapter over the empty list is attached. That matches the current code. Second, `refresh` with three stores while the search box holds some old text. `filterList` first gets all three. `setText("")` then runs `execFilter("")`, which keeps whichever of the three pass `filter("")`. If any pass, `tvEmpty` is hidden, and the new adapter shows them. Again this is the same as now, because only the way the lists are walked has changed, not what is walked or when.

A test should pin down a few things. A `refresh` before `onActivityCreated` leaves `filterList` equal to the passed list, and the adapter built later in `onActivityCreated` displays it. A `refresh` with an empty list shows `emptyData`, and one with non-matching items does not. Typing in the search box narrows the displayed list without changing `storeList`. A `refresh` clears any previous search text.

@@ -37,7 +37,7 @@
 	/**
 	 * Full, unfiltered data; it is the caller's list object from refresh, not a copy.
 	 */
-	private List storeList = new ArrayList();
+	private List<GYStoreInfo> storeList = new ArrayList<GYStoreInfo>();
 	private List filterList = new ArrayList();
 	private TextView tvEmpty;
 	private String emptyData = "无数据信息";
@@ -48,8 +48,7 @@
 	 */
 	private void execFilter(String condition){
 		filterList.clear();
-		for(int i = 0; i< storeList.size();i++){
-			GYStoreInfo info = (GYStoreInfo)storeList.get(i);
+		for(GYStoreInfo info : storeList){
 			if(info.filter(condition)){
 				filterList.add(info);
 			}
@@ -59,8 +58,9 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		etSearch = (EditText) getView().findViewById(DrawableIds.etSearch);
-		Button btnRefresh = (Button) getView().findViewById(DrawableIds.btn_refresh);
+		View root = getView();
+		etSearch = (EditText) root.findViewById(DrawableIds.etSearch);
+		Button btnRefresh = (Button) root.findViewById(DrawableIds.btn_refresh);
 		// The layout is shared with the location screen; this list has no locate action, so its
 		// button is hidden.
 		btnRefresh.setVisibility(View.GONE);
@@ -76,11 +76,10 @@
 				execFilter(content);
 			}
 		});
-		tvEmpty = (TextView)getView().findViewById(DrawableIds.tvEmpty);
-		listView = (ListView) getView().findViewById(DrawableIds.listView);
+		tvEmpty = (TextView) root.findViewById(DrawableIds.tvEmpty);
+		listView = (ListView) root.findViewById(DrawableIds.listView);
 		mainAct = (GYVisitMainNewActivity)getActivity();
-		listAdapter = new StoreListAdapter(mainAct, GYVisitMainNewActivity.notVisitedLabel,mainAct.getVisitType(), filterList);
-		listView.setAdapter(listAdapter);
+		bindAdapter();
 	}
 	
 	@Override
@@ -92,9 +91,7 @@
 	public void refresh(List<GYStoreInfo> newData){
 		storeList = newData;
 		filterList.clear();
-		for(int i = 0; i< storeList.size();i++){
-			filterList.add((GYStoreInfo)(storeList.get(i)));
-		}
+		filterList.addAll(storeList);
 		// Before onActivityCreated these views are null; the copied filterList is then picked up
 		// by the adapter built there.
 		if(etSearch == null || listView == null){
@@ -103,7 +100,23 @@
 		// Resetting the text triggers execFilter with an empty condition over the new data, so any
 		// previous search is dropped.
 		etSearch.setText("");
+		updateEmptyView();
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over filterList and attaches it to listView; used when the views are
+	 * first looked up and on every refresh after that.
+	 */
+	private void bindAdapter(){
 		listAdapter = new StoreListAdapter(mainAct, GYVisitMainNewActivity.notVisitedLabel,mainAct.getVisitType(), filterList);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows emptyData when filterList has no entries and hides the empty view otherwise.
+	 */
+	private void updateEmptyView(){
 		// For example, refresh with an empty list shows emptyData; a list of three stores hides
 		// it.
 		if(filterList.size()==0){
@@ -113,7 +126,6 @@
 		else{
 			tvEmpty.setVisibility(View.GONE);
 		}
-		listView.setAdapter(listAdapter);
 	}
 
 	public void setEmptyText(String text) {
